When a user asks for a verification code, the app counts the request as sent as soon as the word "value" appears anywhere in the reply. An error whose text contains that word, a reply with an empty value, or a body that is not valid JSON can therefore break the handling or start the resend countdown with no usable code.

Only a reply that really carries a code should count as sent. Every other outcome should close the progress dialog and show exactly one message: the server's or network error's own text if there is one, otherwise the general failure text.

The `onSuccess` callback in `getPhoneVerifyCode` decides what happened by searching the raw body. If `s.contains("value")` is true, it parses the body as `successResModel`, strips the quote characters from `value`, stores the result in `resVerifyCode` and calls `startTimeCount(true)`. Only when that word is absent does it look for "Message". The cause of the problem is that the search covers the whole text, so it also matches the word inside an error sentence, although what matters is whether the reply has a `value` field with something in it.

Take the body `{"Message":"The value of PhoneNumber is invalid"}`. Under the present lines the first test is true, so the error is parsed as `successResModel`. That model has no `value` to fill from this body, so the field is probably null, and `successResModel.value.replace` then throws. The exception leaves `onSuccess` before any call to `startTimeCount`, so the server's explanation is never shown and that call never dismisses the progress dialog. Whether the exception ends the app or is routed elsewhere depends on the HTTP library, but neither result is useful to the user.

If the model happens to default `value` to an empty string, the same body fails more quietly, and so does `{"value":""}`. The present lines store an empty `resVerifyCode` and call `startTimeCount(true)`, so the user reads that the code has been sent and the button goes into its 60000 millisecond countdown. No code has arrived in the reply, and the comment on `resVerifyCode` says that it matches only when it holds the digest of the typed code. The user therefore waits out a countdown that cannot lead anywhere.

A third weak point is parsing itself. Neither `JSON.parseObject` call is protected, so a truncated body such as `{"value":"ab` can throw out of the callback in the same way. An HTML page from a proxy that contains either word has the same effect. A body with neither word already reaches `startTimeCount(false)`, so the outcome currently depends on which words the broken text happens to contain.

The failure side also speaks twice. With `{"Message":"号码未注册"}`, the present code shows the server's message and then calls `startTimeCount(false)`, which shows "验证码发送失败！" straight after it. Depending on how `ToastUtils` queues its toasts, the general text either follows the specific one or replaces it. In `onError` the opposite gap exists: the toast is shown with `e.message` even if that message is null, and there is no toast at all if `e` is null.

I want the decision to rest on the parsed field. A small private function, `readVerifyCode`, returns the cleaned value, or null when the field is missing or the body cannot be parsed, and `onSuccess` treats the request as sent only if that result is not empty. A second one, `readErrorMessage`, does the same for the server's text. Each catches its own parse error and passes it to `SMSLog.getInstance().w(e)`, a logger this class already has at hand, so a malformed body becomes an ordinary failure instead of an exception in the callback.

The smallest alternative is to swap the two tests and look for "Message" first. I reject it because it only moves the mistake: a successful reply that also carries a "Message" field would then be reported as a failure, whereas today it counts as success. Wrapping the whole body of `onSuccess` in one try block is no better, because the `Message` example would lose the server's explanation as soon as the first parse went wrong. Reading the two fields separately keeps the existing precedence and still reaches the error text when there is no code.

I keep the cheap `contains` checks as a first filter inside both functions. They no longer decide the outcome; they only avoid parsing a body that cannot hold the field. An empty body fails both checks, so it ends in the general failure text as it does today. I also keep the existing model classes instead of reading keys by hand, because their field mapping already works for normal replies and I have no reason to change it.

For the single message, `startTimeCount` is the natural place, since it already chooses between the sent and failed toasts and dismisses the progress dialog in both cases. It gains an optional `failMessage`, which is shown instead of the general text when it is not empty. The function is public, so the parameter defaults to null and I mark the function with `@JvmOverloads`, which keeps the one-argument form available to Kotlin and Java alike. Error texts continue to use `BaseApplication.instance`, and the general text continues to use `mContext`.

`onError` can then hand over `e?.message` and leave the rest to `startTimeCount`. A network error with a message still shows that message, while a null exception or an empty message now gives "验证码发送失败！". The dialog is dismissed on that path as well, so the comment in `onAccess` that names `onError` as a separate place for dismissal needs correcting. The descriptions of `resVerifyCode` and of the overall flow should also say that only a reply with a code sets the value.

Under the new lines, `{"Message":"The value of PhoneNumber is invalid"}` gives no code from `readVerifyCode`, and `readErrorMessage` returns the sentence, so the user sees it once and no countdown starts. `{"value":"\"abc\""}` still stores `abc`, shows the sent toast and starts the countdown. A failed resend leaves an earlier `resVerifyCode` as it is, which is also how the present failure branches behave. `LoginActivity` and `NotificationTips` open this screen through an `Intent`, so nothing changes for them.

A test should feed the callback a normal value, an empty value, an error whose text contains "value", an error without that word, a truncated body and an empty body. For each it should check `resVerifyCode`, whether the countdown starts, that the progress dialog is closed and that exactly one toast is requested. A body with both a filled `value` and a `Message` should still count as sent. For `onError`, one case with a message and one with a null exception are enough to pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a six-digit numeric password using their mobile number and a code sent by SMS.
  * Tapping the code button checks the number, shows a DialogCaptcha, and once it passes, a GET
- * request returns a value that is kept in resVerifyCode and a resend countdown starts on the
- * button. The confirm button then compares the MD5 of the typed code against that kept value,
+ * request asks for the code. A non-empty value in the reply is kept in resVerifyCode and a resend
+ * countdown starts on the button; any other outcome shows a single failure toast. The confirm
+ * button then compares the MD5 of the typed code against that kept value,
  * checks the password rules and posts the change. After a successful post, or when Back is
  * pressed, the activity either just closes or opens LoginActivity, depending on the "easypassword"
  * extra. A registered SMSSDK event handler sends its callbacks through a Handler to handleMessage;
@@ -59,7 +60,7 @@
     private var progressDialog: ProgressDialog? = null
     private var mContext: Context? = null
     /**
-     * Set only by a successful response in getPhoneVerifyCode, with quote characters removed;
+     * Set only by a reply in getPhoneVerifyCode that carries a code, with quote characters removed;
      * updatePwd compares it to Md5Utils.getMd5 of the typed code, so it matches only when it holds
      * that digest form.
      */
@@ -260,8 +261,8 @@
      * 图形验证通过后获取手机验证码
      */
     var listener: DialogCaptcha.CaptchaListener = object : DialogCaptcha.CaptchaListener {
-        // Closes the captcha and shows the progress dialog, which startTimeCount or onError later
-        // dismisses, then requests the code for the trimmed mobile number.
+        // Closes the captcha and shows the progress dialog, which startTimeCount later dismisses
+        // whether or not the code was sent, then requests the code for the trimmed mobile number.
         override fun onAccess(it: Long) {
 
             dialo?.dismiss()
@@ -273,6 +274,37 @@
             progressDialog?.show()
             getPhoneVerifyCode((findViewById(R.id.mobile) as EditText).text.toString().trim())
         }
+    }
+
+    /**
+     * Returns the "value" field of a reply with quote characters removed, or null when the field is
+     * missing or the body cannot be parsed. The word may also stand inside an error text, so
+     * finding it in the body does not prove that a code was sent.
+     */
+    private fun readVerifyCode(body: String): String? {
+        if (!body.contains("value")) return null
+        try {
+            val successResModel = JSON.parseObject(body, VersionCodeResModel.successResModel::class.java)
+            return successResModel?.value?.replace("\"", "")
+        } catch (e: Exception) {
+            SMSLog.getInstance().w(e)
+        }
+        return null
+    }
+
+    /**
+     * Returns the server's own error text from a reply, or null when there is none or the body
+     * cannot be parsed.
+     */
+    private fun readErrorMessage(body: String): String? {
+        if (!body.contains("Message")) return null
+        try {
+            val errorResModel = JSON.parseObject(body, VersionCodeResModel.ErrorResModel::class.java)
+            return errorResModel?.message
+        } catch (e: Exception) {
+            SMSLog.getInstance().w(e)
+        }
+        return null
     }
 
     private fun getPhoneVerifyCode(mobileValue: String) {
@@ -281,32 +313,18 @@
                 .headers("Accept", "application/json")
                 .execute(object : SimpleCallBack<String>() {
                     override fun onError(e: ApiException?) {
-                        if (progressDialog != null) progressDialog?.dismiss()
-                        if (null != e) {
-                            ToastUtils.show(BaseApplication.instance, e.message)
-                        }
+                        startTimeCount(false, e?.message)
                     }
 
                     override fun onSuccess(s: String) {
-                        if (!TextUtils.isEmpty(s)) {
-                            // "value" is tested before "Message", so a body containing both counts
-                            // as success; an empty or unrecognised body is reported as a failure.
-                            if (s.contains("value")) {
-                                var successResModel = JSON.parseObject(s, VersionCodeResModel.successResModel::class.java)
-                                resVerifyCode = successResModel.value.replace("\"", "")
-                                startTimeCount(true)
-                            } else if (s.contains("Message")) {
-                                var errorResModel = JSON.parseObject(s, VersionCodeResModel.ErrorResModel::class.java)
-                                var message = errorResModel.message
-                                if (!TextUtils.isEmpty(message)) {
-                                    ToastUtils.show(BaseApplication.instance, message)
-                                }
-                                startTimeCount(false)
-                            } else {
-                                startTimeCount(false)
-                            }
+                        // The code is read before the error text, so a body carrying both counts
+                        // as success; a body without a code is reported as a failure.
+                        val code = readVerifyCode(s)
+                        if (!TextUtils.isEmpty(code)) {
+                            resVerifyCode = code
+                            startTimeCount(true)
                         } else {
-                            startTimeCount(false)
+                            startTimeCount(false, readErrorMessage(s))
                         }
                     }
                 })
@@ -315,13 +333,17 @@
 
     /**
      * Shows the sent or failed toast and starts the countdown only on success; the progress dialog
-     * is dismissed in both cases.
-     */
-    fun startTimeCount(isSuccess: Boolean) {
+     * is dismissed in both cases. On failure, a non-empty failMessage is shown instead of the
+     * general failed text.
+     */
+    @JvmOverloads
+    fun startTimeCount(isSuccess: Boolean, failMessage: String? = null) {
         if (isSuccess) {
             ToastUtils.show(mContext, "验证码已发送到您的手机！")
             val time = TimeCount(60000, 1000, findViewById(R.id.getVerifyCode) as Button, R.drawable.verificationcode, R.drawable.verificationcode_unable)
             time.start()
+        } else if (!TextUtils.isEmpty(failMessage)) {
+            ToastUtils.show(BaseApplication.instance, failMessage)
         } else {
             ToastUtils.show(mContext, "验证码发送失败！")
         }
